Retrieving alarms fails completely as soon as a single response row is shorter than the full alarm layout. Row parsing reads sixteen values by fixed position, so a row that stops early throws ArrayIndexOutOfBoundsException and the caller gets no alarms at all. The same happens with an empty or null row. Parsing should tolerate such rows. Values missing at the end of a row should count as empty. A date the row does not reach at all should be empty rather than a bare separator pattern. Rows with no values should be dropped. Complete rows must parse exactly as they do now.

The row parser in processRow walks the incoming String[] with a running index and reads sixteen positions unconditionally. These are port, maintenance name, board, alternate name, alarm type, service state, two acknowledgement flags, and then two dates of four parts each. The comment above these reads says plainly that r must hold at least sixteen elements, and nothing enforces that. retrieve passes every line after the first straight into processRow. So the weakest row in a response decides whether the whole call succeeds.

The failure is total. When any row has fewer than sixteen values, the read at the first missing index throws ArrayIndexOutOfBoundsException. That exception leaves retrieve before it reaches return this.data. The caller only does disp.retrieve() and works with the vector it gets back. It gets nothing, not even the rows that were complete. OSSI style responses probably leave trailing empty fields off a row, and an alarm that is not resolved yet is the likely case for that. So this is not an exotic input. An empty array as a row fails the same way at r[0], and a null element passes the cast and then throws NullPointerException on its first read.

What I want is narrow. A complete row of sixteen or more values must give exactly the same DisplayAlarms object as today. A short row should still produce an object, with its missing trailing values treated as empty strings. A row with no values at all carries no alarm and should be dropped.

The retrieve loop is already prepared for the last part. It checks row != null before addElement, and the comment there even remarks that processRow never returns null. So the cleanest way to drop empty rows is to let processRow return null for a null or zero-length r. The existing check then does the dropping. That comment becomes false, so I rewrite it to say which rows are dropped and why. The ClassCastException remark above it stays, since a non-array element still fails the cast exactly as before.

For the reads I use a small private helper, field, which takes the row and an index. It returns an empty string when the index is at or past r.length, and otherwise strValue(r[index]). The important point is that in-range values still go through strValue exactly as now, including whatever strValue does with a null element inside the array. I do not touch that behaviour. Only the out-of-range case is new, and it is the case that throws today. I considered padding the incoming array to sixteen entries with empty strings and leaving the indexed reads alone. That copies every row, including all the complete ones, just to serve the rare short row. It also hides the length question in one place far from where the dates are built, and the dates need their own rule anyway.

The dates need more than per-field defaults. Today each date is the four next values joined as first/second/third:fourth. If I only defaulted the missing parts, a row that ends after the acknowledgement flags would get a resolved date of "//:". That is a string that looks like a date format but carries nothing, and anyone reading the alarm would have to recognise it as a non-date. So a second helper, date, takes the row and the start index of the four parts. If the row ends before that start, the date is an empty string. Otherwise it joins the four parts with the same SLASH and COLON constants, any missing trailing parts being empty through field. The rule rests only on the row length. It does not rest on what strValue returns for blank input, because I do not want to depend on that.

The running index stays as the way positions are counted, so the order of consumption is visibly the same as today. The first date advances it by four, and the second date reads from there. I keep that four in a named constant, DATE_PARTS, next to the other constants. That way the step between the two date calls is not a bare literal that someone could change on only one side.

Here is a concrete case. Take a row of nine values: port "01A0101", a maintenance name, board "n", an alternate name, type "MAJOR", state "IN", acknowledgement flags "n" and "n", and one more value "03". Today the read of r[9] for the second date part throws, and retrieve fails. With the new lines, the eight single fields are set from strValue of their values as before. The alarmed date is strValue("03") followed by "//:", because its other three parts are beyond the row. The resolved date starts at index 12, which is past length 9, so it is "". The object is added to the vector with its neighbours.

Now a full row of sixteen values ending in "1", "2", "3", "4" for the resolved date. Every index is in range, so every value goes through strValue as now. The resolved date is "1/2/3:4", exactly the result under the present lines. Values beyond the sixteenth are ignored, as they already are, and I say so in the comment over the reads. An empty array, or a null element, now makes processRow return null, and retrieve skips it instead of throwing.

The Javadoc of processRow gets an @return line. A subclass or any code that calls it directly should know that null is now a legitimate result for an empty row. The comment describing what the method consumes is rewritten to say "up to 16 values" and how short rows are handled. The example about left-to-right evaluation of four x++ reads no longer applies, since that expression goes away. The "1/2/3:4" example moves to the date comment, where it is still true. The trim and save parameters remain unused, as before. This change is not about them.

Nothing else in the class needs to change. The constructor, the command string, the skipping of the first response line and the clearing of the shared vector all stay as they are. The vector is still returned by reference. Callers see the same method signatures. The only difference they can observe is that responses with short or empty rows now give a vector of alarms instead of an exception.

A test should pin down several things. A sixteen-value row must produce the same fields and the same two date strings as today. A row of exactly eight values must give both dates as empty strings. A row of nine values must give a partial alarmed date ending in "//:" and an empty resolved date. A response whose later line is a zero-length array must drop that line while keeping the other rows. A row of twelve values is worth one case too. Its resolved date starts exactly at the row length, so the boundary of the start >= r.length check is exercised and the date must come out empty.

@@ -31,6 +31,11 @@
 	 * colon constant
 	 */
 	private static final String COLON = ":";
+
+	/**
+	 * number of values that make up one date of an alarm row
+	 */
+	private static final int DATE_PARTS = 4;
 
 	/**
 	 * array of field identifiers
@@ -79,7 +84,8 @@
 		// element must be a String[], or a ClassCastException is thrown.
 		while (rsplines.hasMoreElements()) {
 			final Object row = processRow((String[]) rsplines.nextElement(), false, false);
-			// Null rows are dropped, although the processRow here never returns null.
+			// Rows without any value (a null or empty array) describe no alarm; processRow returns
+			// null for them and they are dropped here.
 			if (row != null) {
 				this.data.addElement(row);
 			}
@@ -97,24 +103,65 @@
 	 *            true if trim is to do
 	 * @param save
 	 *            true if save is to do
+	 * @return the DisplayAlarms row, or null when r holds no values at all
 	 */
 	protected Object processRow(final String[] r, final boolean trim, final boolean save) {
+		// A row without any value describes no alarm; retrieve drops it.
+		if (r == null || r.length == 0)
+			return null;
 		final DisplayAlarms data = new DisplayAlarms();
 		int x = 0;
-		// Consumes 16 values in fixed order: eight single fields, then four for each date. r must
-		// hold at least 16 elements.
-		data.setPort(strValue(r[x++]));
-		data.setMaintenanceName(strValue(r[x++]));
-		data.setOnBrd(strValue(r[x++]));
-		data.setAltName(strValue(r[x++]));
-		data.setAlarmType(strValue(r[x++]));
-		data.setSvcState(strValue(r[x++]));
-		data.setAck12(1, strValue(r[x++]));
-		data.setAck12(2, strValue(r[x++]));
-		// Java evaluates the operands left to right, so the four x++ reads stay in order. Values
-		// "1", "2", "3", "4" give "1/2/3:4".
-		data.setDateAlarmed(strValue(r[x++]) + SLASH + strValue(r[x++]) + SLASH + strValue(r[x++]) + COLON + strValue(r[x++]));
-		data.setDateResolved(strValue(r[x++]) + SLASH + strValue(r[x++]) + SLASH + strValue(r[x++]) + COLON + strValue(r[x++]));
+		// Consumes up to 16 values in fixed order: eight single fields, then four for each date.
+		// Values missing at the end of a short row are read as empty strings; values beyond the
+		// 16th are ignored.
+		data.setPort(field(r, x++));
+		data.setMaintenanceName(field(r, x++));
+		data.setOnBrd(field(r, x++));
+		data.setAltName(field(r, x++));
+		data.setAlarmType(field(r, x++));
+		data.setSvcState(field(r, x++));
+		data.setAck12(1, field(r, x++));
+		data.setAck12(2, field(r, x++));
+		// Each date takes the next four values; "1", "2", "3", "4" give "1/2/3:4".
+		data.setDateAlarmed(date(r, x));
+		x += DATE_PARTS;
+		data.setDateResolved(date(r, x));
 		return data;
 	}
+
+	/**
+	 * returns the value at the given position of a row.
+	 * 
+	 * @param r
+	 *            the row
+	 * @param index
+	 *            position of the value
+	 * @return the value as strValue gives it, or an empty string when the row ends before index
+	 */
+	private String field(final String[] r, final int index) {
+		if (index >= r.length)
+			return "";
+		return strValue(r[index]);
+	}
+
+	/**
+	 * returns a date built from four consecutive values of a row.
+	 * 
+	 * @param r
+	 *            the row
+	 * @param start
+	 *            position of the first of the four values
+	 * @return the date as first/second/third:fourth, with missing trailing parts empty, or an
+	 *         empty string when the row ends before start
+	 */
+	private String date(final String[] r, final int start) {
+		// A row that ends before the date begins carries no date at all.
+		if (start >= r.length)
+			return "";
+		final String first = field(r, start);
+		final String second = field(r, start + 1);
+		final String third = field(r, start + 2);
+		final String fourth = field(r, start + 3);
+		return first + SLASH + second + SLASH + third + COLON + fourth;
+	}
 }
